The equality, hashing and text methods of the gallery video import holder are hard to read and review. The equality check is a four-deep pyramid of nested conditions with its `false` result far from the checks that produce it. The hashing and text methods use names like `resultHashCode`, `galleryItemId2` and `metadata2` that say nothing about what they hold.

The class header asks that every new field be added to all three methods, so they should be flat and clearly named. That makes a missing field easy to spot. Behaviour, hash values and the text output must stay exactly as they are.

Today `equals` checks identity, then type, and then calls `Preconditions.areEqual` on each of the four fields in declaration order. Each check sits inside the one before, four levels deep. When any of them fails, control falls out of the nesting to a shared `return false`, and a comment has to explain that. The `return true` for the identity case sits at the very bottom, after the whole pyramid, even though it is the first condition tested. Adding a fifth field means another level of nesting and re-indenting every line below it. That is exactly the edit the class header warns maintainers to make in all three methods.

My plan is to rewrite `equals` with guard clauses. It returns `true` at once when `this == o`. It returns `false` at once when `o` is not a `GalleryVideoImportMutation`. After the cast, it returns the four `areEqual` calls chained with `&&` in the same order. Short-circuit evaluation keeps the behaviour of the nested ifs: the fields are compared in declaration order, the first mismatch ends the comparison, and later fields are never compared. I will reword the comment so it stops describing a fall-through that no longer exists.

I considered a small loop over pairs of fields, but that would mean boxing the fields into arrays for no gain, and it reads worse than four explicit lines. I also considered switching to a standard library helper for null-safe equality. That would change which helper decides equality for these metadata types, and this work is about layout only. So `Preconditions.areEqual` stays.

In `hashCode` the arithmetic stays untouched. One accumulator named `hash` is reassigned after each `CollectionUtils4.combineHash` call, so the throwaway `resultHashCode` goes away. The last call currently nests inside the return expression, and I will pull it out onto its own line. The calls still run in the same order: `hashNullable` on the id times 31, then `combineHash` for upload metadata, then `combineHash` for provenance metadata, then `hashOfObject` on the source added without a multiply. Every value comes out identical. The existing comment still describes this exactly.

In `toString` the snapshot locals get names that match their fields: `itemId`, `uploadMetadata`, `provenance`, and now also `source` for `importedSource`. I am keeping the snapshots rather than reading fields inline, and the reason is argument order. Java evaluates `formatWithSource`'s first argument before the builder expression. Inlining the reads would make `importedSource` the first field read, not the last. Because the fields are public and mutable, I want the read order to stay as it is. So all four are read up front in declaration order, and I will say so in the comment. The label strings and the builder chain are character for character the same, so the output text does not change.

Two examples show that behaviour is the same. First, compare two instances whose `galleryItemId` values are "a" and "b" with all other fields equal. Today the outermost `areEqual` returns false, the nesting is skipped and the shared `return false` fires. After the rewrite the first operand of the `&&` chain is false, so the method returns false without evaluating the other three comparisons. Second, pass `null`. Today `instanceof` fails, the inner block is skipped and the result is false. After the rewrite the type guard returns false directly.

Other edge cases: comparing an instance with itself still returns `true` without touching any field. All-null fields still compare equal through `areEqual`. A test should pin these down. It should check equality and inequality across each single-field difference, that equal instances give equal `hashCode` values, and a fixed `toString` string for a known instance. Recording a `hashCode` value captured before the change would also guard the arithmetic. No caller-facing name, signature or result changes.

@@ -17,24 +17,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GalleryVideoImportMutation) {
-                GalleryVideoImportMutation other = (GalleryVideoImportMutation) o;
-                // Fields are compared in declaration order, and the first mismatch falls through
-                // to false.
-                if (Preconditions.areEqual(galleryItemId, other.galleryItemId)) {
-                    if (Preconditions.areEqual(mediaUploadMetadata, other.mediaUploadMetadata)) {
-                        if (Preconditions.areEqual(provenanceMetadata, other.provenanceMetadata)) {
-                            if (Preconditions.areEqual(importedSource, other.importedSource)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GalleryVideoImportMutation)) {
             return false;
         }
-        return true;
+        GalleryVideoImportMutation other = (GalleryVideoImportMutation) o;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison
+        // with false.
+        return Preconditions.areEqual(galleryItemId, other.galleryItemId)
+                && Preconditions.areEqual(mediaUploadMetadata, other.mediaUploadMetadata)
+                && Preconditions.areEqual(provenanceMetadata, other.provenanceMetadata)
+                && Preconditions.areEqual(importedSource, other.importedSource);
     }
 
     @Override
@@ -42,20 +37,23 @@
         // Folds the fields in declaration order, starting from the galleryItemId hash times 31;
         // importedSource is added last without a further multiply.
         int hash = HashUtils3.hashNullable(galleryItemId) * 31;
-        int resultHashCode = CollectionUtils4.combineHash(mediaUploadMetadata, hash);
-        return CollectionUtils4.combineHash(provenanceMetadata, resultHashCode) + HashUtils3.hashOfObject(importedSource);
+        hash = CollectionUtils4.combineHash(mediaUploadMetadata, hash);
+        hash = CollectionUtils4.combineHash(provenanceMetadata, hash);
+        return hash + HashUtils3.hashOfObject(importedSource);
     }
 
     @Override
     public final String toString() {
-        String galleryItemId2 = galleryItemId;
-        MediaUploadMetadata metadata = mediaUploadMetadata;
-        ProvenanceMetadata metadata2 = provenanceMetadata;
+        // Fields are read once, in declaration order, before the text is built.
+        String itemId = galleryItemId;
+        MediaUploadMetadata uploadMetadata = mediaUploadMetadata;
+        ProvenanceMetadata provenance = provenanceMetadata;
+        GalleryImportedVideoSource source = importedSource;
         // The builder carries the first three fields with their labels, and formatWithSource adds
         // importedSource after its own label.
-        return HashUtils3.formatWithSource(importedSource, ", importedSource=",
-                CollectionUtils4.startBuilder("GalleryVideoImportMutation(galleryItemId=", galleryItemId2)
-                        .append(", mediaUploadMetadata=").append(metadata)
-                        .append(", provenanceMetadata=").append(metadata2));
+        return HashUtils3.formatWithSource(source, ", importedSource=",
+                CollectionUtils4.startBuilder("GalleryVideoImportMutation(galleryItemId=", itemId)
+                        .append(", mediaUploadMetadata=").append(uploadMetadata)
+                        .append(", provenanceMetadata=").append(provenance));
     }
 }
